The project title screen drops whatever the user has typed as soon as the system back key is pressed. Nothing is said and nothing is kept. A user who edits the title and backs out by habit, or after a failed submit, loses the text silently.

When the text differs from the title the screen opened with, pressing back should ask first. One answer discards the edit and leaves as before; the other keeps the user on the screen. An untouched field should go back immediately, exactly as it does today.

Today the activity has no `onBackPressed` of its own, so the system back key falls through to the default path and the activity finishes. The only way the edited title leaves this screen is the 完成 button. That button posts uid, project id and title, and on status "0" it puts the title into the result intent and calls `finish()`. Every other way out throws the typed text away without a word.

Two paths make this worse than it first looks. When the request fails, `requestFailure` shows a toast and leaves the screen open so the user can retry. When the server answers with any status other than "0", nothing happens at all. In both cases the user holds an edited, unsubmitted title. Pressing back at that point, perhaps to try again later, quietly loses it.

The fix needs a baseline to compare against. `ProjiecTitle` cannot serve, because the 完成 click reassigns it to the current field text before posting. So I keep a separate `originalTitle`, set once in `initView` right after the title extra is read. The extra may be absent, and `getStringExtra` then returns null. In that case `"".equals(ProjiecTitle)` is false and `setText(null)` runs, which leaves the field empty. To compare cleanly I store the empty string instead of null. That way an opened-empty screen with an empty field counts as unchanged.

The comparison itself lives in a small `hasUnsavedChanges` helper. It compares `etName.getText().toString()` with `originalTitle` using plain `equals`, without trimming. I considered trimming, but the submit path posts the text exactly as typed. A title that differs only by a trailing space would really be sent as a different title, so treating it as a change is the honest answer. Keeping the helper separate from `onBackPressed` also gives a test a direct thing to check.

`onBackPressed` then branches. With no change it calls `super.onBackPressed()` and returns, so the untouched case behaves exactly as now. With a change it shows an `AlertDialog` with two buttons. The positive button, 放弃, dismisses the dialog and calls `AddProjectTitleActivty.super.onBackPressed()`, so discarding goes through the same default path as before rather than a bare `finish()`. The negative button, 继续编辑, has a null listener, so it only closes the dialog. Tapping outside or pressing back on the dialog also just dismisses it. That is the safe outcome, so I leave the dialog cancelable.

I chose the platform `AlertDialog` over reusing `NewToast` because a toast cannot ask a question. The file already depends on the Android framework for `InputMethodManager`, `Toast` and `Intent`, so two more framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are all the change needs. I did think about intercepting at the toolbar, but the title bar and its back control come from `BaseActivity`. Whether its back arrow routes through `onBackPressed` still has to be checked. I keep this change to the system back key, which this class fully controls, and the task says so.

Discarding sets no result, so the caller gets exactly what a back press gives it today. `AddProjectActivity` starts this screen with an intent, and nothing about the result code or the title extra on success changes. The success branch still calls `setResult(0,intent)` and `finish()` directly and never passes through `onBackPressed`. So a successful submit never triggers the dialog, even though the field text then differs from `originalTitle`.

The keyboard interplay needs a moment's thought. While the soft keyboard is up, the first back press is normally consumed by the input method to close the keyboard, not delivered to the activity. The dialog therefore appears on the second press, which matches how users expect back to behave. The `dispatchTouchEvent` override only acts on touches delivered to the activity window. Taps on the dialog go to the dialog's own window, so the hide-keyboard logic does not interfere with choosing a button.

Example one: the screen opens with title extra "春季发布会", and the user changes it to "春季发布会2" and presses back. Under the present lines the activity finishes and "春季发布会2" is gone. Under the new lines `hasUnsavedChanges` returns true and the dialog appears. 放弃 leaves as before, and 继续编辑 returns to the field with "春季发布会2" intact.

Example two: the screen opens with no title extra, so `originalTitle` is "" and the field is empty, and the user presses back without typing. Both before and after, the activity simply goes back, because "" equals "". If the user types "a" and deletes it again, the field is "" once more and back also leaves without asking. I want that: the question is about content, not about whether the field was ever touched.

Apart from the new methods and field, the header comment at the top of the class must describe the new back behaviour. The `requestFailure` comment should also say that the typed title is now protected if the user leaves instead of retrying. Nothing else in the submit flow, the request parameters or the status handling changes.

A test should pin down the boundary of `hasUnsavedChanges`. It should be false for identical text, including the null-extra case stored as "". It should be true for any difference, including whitespace-only differences. On the activity, a back press with an unchanged field should finish at once without showing a dialog. A back press with a changed field should show the dialog and leave the activity running until the discard button is chosen.

@@ -3,10 +3,13 @@
  * extras, and the title prefills the text field. Done rejects a blank title with a toast;
  * otherwise it posts uid, project id and title. When the server reports status "0", the new title
  * goes back in the result intent and the screen closes. A touch-down outside the focused text
- * field hides the soft keyboard.
+ * field hides the soft keyboard. Pressing back while the field differs from the title the screen
+ * opened with asks for confirmation before the edit is discarded; an unchanged field leaves at once.
  */
 package fire.star.ui.project.projectmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -41,6 +44,8 @@
     private String ProjiecTitle;
     private Unbinder bind;
     private String project_Id;
+    // The title the screen opened with (never null), used to detect unsaved edits on back.
+    private String originalTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
         Intent intent = getIntent();
         project_Id = intent.getStringExtra("project_Id");
         ProjiecTitle = intent.getStringExtra("title");
+        // ProjiecTitle is overwritten on submit, so keep the opening value separately. A missing
+        // extra counts as an empty title, matching what the field shows.
+        originalTitle = ProjiecTitle == null ? "" : ProjiecTitle;
         // Prefill only when the title extra is not the empty string.
         if(!"".equals(ProjiecTitle)){
             etName.setText(ProjiecTitle);
@@ -76,7 +84,8 @@
                         @Override
                         public void requestFailure(Request request, IOException e) {
                             // A failed request only shows a toast, and the screen stays open so
-                            // the user can retry.
+                            // the user can retry; leaving with back then asks before the typed
+                            // title is dropped.
                             NewToast.makeText(AddProjectTitleActivty.this,"提交失败，请检查网络！",Toast.LENGTH_SHORT).show();
                         }
 
@@ -107,6 +116,39 @@
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
+    }
+
+    /**
+     * Back with an unchanged field behaves as before. When the field differs from the title the
+     * screen opened with, a dialog asks whether to discard the edit or keep editing; discarding
+     * goes back the default way, so no result is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("项目标题已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddProjectTitleActivty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns true when the field text differs from the opening title. The comparison is exact,
+     * because the text is submitted exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etName.getText().toString();
+        return !current.equals(originalTitle);
     }
 
     /**
